AudioLiveLayout spells out the same steps in several places. Drag frames and animation frames each store the new panel top, resize the panel and recompute the drag percentage themselves. Toggle, release and the header tap each pick the open or closed target on their own. The open and closed notifications are two near-identical blocks. Any future change to how the panel moves or reports its state has to be made in several places at once, and they can drift apart. Fold each of these into one path. The behaviour callers and listeners see must stay exactly the same.

There are two ways the panel's top edge changes today. During a finger drag, ViewDragHelper calls onViewPositionChanged, which assigns mTop, calls requestSlaveView and then refreshDragPercent. During a snap, moveTo starts a ValueAnimator whose update listener does the same three things with the animated value. These two copies are the heart of the layout: they decide that the panel is resized before the percentage is recomputed and listeners are told. Nothing ties them together except that someone kept them in step by hand.

The choice of which end to snap to is repeated three times, in three shapes. toggle branches on dragPercent == 0 and calls moveTo(mDragRange) or moveTo(mTitle). onViewReleased fills an int dest with mDragRange or mTitle across four branches and then calls moveTo(dest). The header tap in onFinishInflate goes through moveByPercent(1.0f), which computes (int) (mTitle + 1.0f * (mDragRange - mTitle)) just to reach mDragRange. These are the same two targets written three ways.

refreshDragPercent has two mirrored blocks. One covers dragPercent == 0 with isOpen still true, the other dragPercent == 1 with isOpen false. Each flips isOpen and calls onDragOpenListener.onDragOpenChanged with the matching boolean, behind its own null check. The only real difference between them is the boolean.

My plan follows those three seams. First, a private method takes a new top, stores it in mTop, calls requestSlaveView and then refreshDragPercent. onViewPositionChanged and the animator's update listener both call it, so the animator listener shrinks to a one-line lambda. Second, a private snap method takes a boolean for open and calls moveTo with mDragRange or mTitle. toggle, the release handler and the header tap all use it. Third, a private method reports a reached end: it returns early when isOpen already equals the new state, otherwise it updates isOpen and tells the listener. refreshDragPercent then only decides which end, if any, has been reached.

I thought about routing the header tap through moveByPercent as the model, so that everything is expressed as a percentage. That would push float arithmetic into the release and toggle paths, which today deal only in the two integer ends. It would also make the exact ends depend on float rounding, which the comment in refreshDragPercent relies on never happening. The boolean snap keeps exact integers everywhere. For the header tap the result is the same: with ints of this size, mTitle plus 1.0f times the difference lands exactly on mDragRange, so moveTo gets the same dest it gets today.

I also thought about moving the open/closed bookkeeping into the shared top-setting method. But refreshDragPercent returns early when the percentage hasn't changed, and that early return currently gates both the open/closed callback and onDrag. Leaving the bookkeeping inside refreshDragPercent, after that return, keeps the gating exactly as it is. The new reporting helper is called only from there.

Two cases check that the notification rewrite is equivalent. Take mTitle 120, mDragRange 600, isOpen true and a drag that reaches mTop 120. percentNew is (120 - 120) / 480 = 0, which differs from the previous value, so dragPercent becomes 0. Today the first branch fires because isOpen is true: isOpen becomes false and onDragOpenChanged(false) is called. Under the new lines the dragPercent == 0 branch calls the helper with false, which sees isOpen true, flips it and calls the listener with false. Now suppose isOpen is already false, perhaps because a caller used setOpen(false), and dragPercent lands on 0. Today the first condition fails on isOpen, the else-if fails because dragPercent is not 1, and nothing fires. Under the new lines the helper returns early, and again nothing fires. When the header height equals mTitle the division gives NaN or infinity, so neither == 0 nor == 1 holds, before or after.

The release handler keeps its thresholds. For a release at mTop 200 with mDragRange 600 and yvel 0, today neither velocity branch applies, 200 > 300 is false, dest is mTitle and moveTo(120) runs. Under the new lines open is computed as 200 > 0.5 * 600, which is false, and the snap method calls moveTo(mTitle), the same 120. With yvel 1500 both versions pick mDragRange. With exactly 1000 or exactly -1000 both fall through to the position check, because the comparisons stay strict. toggle from a mid position such as dragPercent 0.5 still collapses, because dragPercent == 0 is false and the snap goes to mTitle.

The order inside each frame is unchanged: mTop is set, then requestSlaveView changes the layout params, then refreshDragPercent notifies listeners. This matters to probable listeners such as the speaker and audience fragments. They hook onDrag, the speaker fragment also hooks onDragOpenChanged, and they likely read isOpen() afterwards, so isOpen must already be updated before onDrag fires. It still is, because the reporting helper runs before the onDrag call.

Nothing public changes. toggle, moveByPercent, moveTo, refreshDragPercent, setOpen and the listener interfaces keep their signatures and behaviour. Callers that use moveByPercent(0f) or moveByPercent(isOpen ? 1f : 0f) go through moveTo exactly as before. moveTo still logs, still returns early when mTop equals dest, and still animates for 200 ms. The new methods are private, so no other file can come to depend on them.

Some comments need updating. The comment on the animator listener talks about setting mTop directly; it now says animation frames bypass the drag helper but go through the same path as drag frames. The Chinese comments in the drag callback and release handler stay next to the lines they describe. The note in onViewReleased that the snap uses the ValueAnimator is still true, since the snap method calls moveTo.

A test should lock in that both kinds of frame produce the same listener sequence. Drive onViewPositionChanged and an animator frame to mTop values of 120, 360 and 600. Expect onDrag to report 0, 0.5 and 1. Expect onDragOpenChanged exactly once per transition into an end, never on a repeated frame at the same end. It should also check that toggle from dragPercent 0 targets mDragRange and from any other value targets mTitle. Release should be checked at yvel 1001, 1000, -1000 and -1001, and at positions on either side of half of mDragRange. Finally, a header tap while collapsed should animate to mDragRange, and a tap while not collapsed should do nothing.

@@ -98,7 +98,7 @@
         // the tap does nothing.
         masterView.setOnClickListener(v -> {
             if (dragPercent == 0)
-                moveByPercent(1.0f);
+                snapTo(true);
         });
 
     }
@@ -216,11 +216,15 @@
     public void toggle() {
         // Only a fully collapsed panel opens; any other position, including mid-drag, collapses
         // it.
-        if (dragPercent == 0) {
-            moveTo(mDragRange);
-        } else {
-            moveTo(mTitle);
-        }
+        snapTo(dragPercent == 0);
+    }
+
+    /**
+     * Animates the panel to one end: open rests at mDragRange and closed at mTitle. Every snap to
+     * an end goes through here so the two targets are named in one place.
+     */
+    private void snapTo(boolean open) {
+        moveTo(open ? mDragRange : mTitle);
     }
 
     public void moveByPercent(float percent) {
@@ -238,14 +242,21 @@
         }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mTop, dest);
         valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(animation -> {
-            // Animation frames set mTop directly instead of going through the drag helper, and the
-            // layout request from requestSlaveView moves the panel.
-            mTop = (Integer) animation.getAnimatedValue();
-            requestSlaveView();//不断调整
-            refreshDragPercent();
-        });
+        // Animation frames bypass the drag helper but feed the animated value through the same
+        // path as drag frames.
+        valueAnimator.addUpdateListener(animation -> applyTop((Integer) animation.getAnimatedValue()));
         valueAnimator.start();
+    }
+
+    /**
+     * Single path for a new panel top from either a drag frame or an animation frame: stores it,
+     * resizes the panel through requestSlaveView, whose layout request moves it, and then
+     * recomputes dragPercent so listeners hear about the new position.
+     */
+    private void applyTop(int top) {
+        mTop = top;
+        requestSlaveView();//不断调整
+        refreshDragPercent();
     }
 
     public void refreshDragPercent() {
@@ -257,20 +268,27 @@
         dragPercent = percentNew;
         // Exact float comparison works because clamping and the animator's final frame land mTop
         // exactly on mTitle or mDragRange, which gives exactly 0 or 1.
-        if (dragPercent == 0 && isOpen) {
-            isOpen = false;
-            if (onDragOpenListener != null) {
-                onDragOpenListener.onDragOpenChanged(false);
-            }
-        } else if (dragPercent == 1 && !isOpen) {
-            isOpen = true;
-            if (onDragOpenListener != null) {
-                onDragOpenListener.onDragOpenChanged(true);
-            }
+        if (dragPercent == 0) {
+            reportOpenState(false);
+        } else if (dragPercent == 1) {
+            reportOpenState(true);
         }
         // onDrag follows every change in value, after any open or close callback.
         if (onDragListener != null) {
             onDragListener.onDrag(dragPercent);
+        }
+    }
+
+    /**
+     * Records the end the panel has reached and tells onDragOpenListener, but only when it differs
+     * from the last reported end, so resting at one end never repeats the callback.
+     */
+    private void reportOpenState(boolean open) {
+        if (isOpen == open)
+            return;
+        isOpen = open;
+        if (onDragOpenListener != null) {
+            onDragOpenListener.onDragOpenChanged(open);
         }
     }
 
@@ -288,30 +306,26 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // top has already been clamped by clampViewPositionVertical before the panel is
             // resized to match it.
-            mTop = top;
             //调整另外一部分
-            requestSlaveView();
-            refreshDragPercent();
+            applyTop(top);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            int dest;
+            boolean open;
             // yvel is in pixels per second; example: a release at mTop 200 with mDragRange 600
             // opens at yvel 1500, and at yvel 0 it collapses because 200 is not above 300, half of
             // mDragRange.
             if (yvel > 1000) {//向下滑很快
-                dest = mDragRange;
+                open = true;
             } else if (yvel < -1000) {//向上滑很快
-                dest = mTitle;
-            } else if (mTop > 0.5 * mDragRange) {//在中线更偏低部分
-                dest = mDragRange;
-            } else {
-                dest = mTitle;
+                open = false;
+            } else {//在中线更偏低部分
+                open = mTop > 0.5 * mDragRange;
             }
             // The snap uses the ValueAnimator rather than a helper settle.
-            moveTo(dest);
+            snapTo(open);
         }
 
         @Override
